Test support can fill a company with a year of random threat history, but only of blocked threats. Detected threats can be written just one at a time, with a caller-supplied station, timestamp and infection list, so anyone checking reports or charts that cover both kinds has to script the detected history by hand. Please offer the same year-long random history for detected threats, with equally varied stations, infections and detection sources, stored under the current session's user. The existing blocked history and the two single-event operations must keep behaving exactly as they do now.

The class writes threat events as test data, and the single-event side is symmetrical: one method for blocked threats and one for detected threats, both taking a station and an infection list. The year-long side is not. Its only callback composes a random infected item and a random station and always constructs a StationThreatBlockedEvent. The web test support calls all three existing methods, so today it can ask for a year of blocked history but has nothing equivalent for detected history.

The cause is simply that the random composition lives inside the blocked callback. The name, action type, infection type and detection source are drawn there as local variables, passed to createInfections, and the result goes straight into the blocked event. Nothing else can reuse that recipe without copying it, and createInfections itself only wraps values that have already been chosen.

I add a public generateStationThreatDetectedEventFromLastYearUntilNow that takes a companyId, as its blocked counterpart does, and hands fromLastYearUntilNow a callback that builds a StationThreatDetectedEvent. The four draws move into a private createRandomInfections(Random), which both callbacks use. Copying the draws into a second callback would be shorter to write, but then the restriction to SUPPORTED_DETECTION_SOURCE would exist twice, and the two histories could drift apart the first time someone adjusts one of them.

I considered making the existing year-long method emit a mix of both event types, or giving it a flag. A mix would change what the current caller gets, since a request for blocked threats would suddenly contain detected ones. A flag would make call sites harder to read and would break the pattern of one method per event type that the single-event pair already follows. A separate method leaves every present call compiling and meaning the same thing.

The order of the draws deserves care. At present the callback draws the name, then the action type, infection type and detection source, and only afterwards passes the same Random to createStation. If I drew the station first, a Random in a given state would yield a different event. So the infections are created before the station, and inside the helper the four draws keep their order. I leave a short comment at the blocked callback, because swapping two innocent-looking lines would otherwise seem harmless.

Take a callback invocation with timestampMillis 1500000000000 and a Random whose first nextInt returns 2. The blocked callback now picks INFECTION_NAMES[2], draws the two enum values and the detection source, then the station, and builds a blocked event at that timestamp. With the helper it does precisely the same. The new callback, given the same timestamp and a Random in the same state, picks the same name, types, source and station, but constructs a StationThreatDetectedEvent and inserts it with currentSession.user(). Today no callback can produce that second event at all.

The detected history inherits the breadth of the blocked one: the action type comes from every ActionType constant, so some combinations may look odd for a threat that was merely detected. I accept that, because the request is for equally varied data and I don't want to invent rules about which actions suit which event. Each event still carries exactly one infected item, since createInfections returns a singleton list. The new method returns nothing, like its counterpart. The opening comment speaks of a third method and of a callback that builds a blocked event, so it has to describe both year-long methods now.

A test should replace the store with a mock, call the new method for a company, and check that every inserted event is a StationThreatDetectedEvent with one infection whose detection source is among the supported ones, stored with the session's user. A second test should confirm that the blocked method still inserts only StationThreatBlockedEvent instances. Exposing the new history through the web test support is a separate step in that class, and until it happens the method is only reachable from Java code.

@@ -1,9 +1,10 @@
 /*
  * Writes antivirus threat events into the EventStore as test data, tagged with the current
  * session's user. Two methods validate their arguments and then build a single blocked or detected
- * event from a caller-supplied station and infection list. A third method delegates to
- * FromLastYearUntilNowEventGenerator, whose callback builds a blocked event with a random station
- * and one randomly composed infected item on each call. Inserting directly bypasses the event bus
+ * event from a caller-supplied station and infection list. Two further methods, one for blocked and
+ * one for detected events, delegate to FromLastYearUntilNowEventGenerator; their callbacks build an
+ * event of the respective type with a random station and one randomly composed infected item on
+ * each call. Inserting directly bypasses the event bus
  * and EventCollector's company-enabled check.
  */
 package com.avast.bc.eventstore.generator;
@@ -97,20 +98,32 @@
         FromLastYearUntilNowEventGenerator.fromLastYearUntilNow(companyId, new FromLastYearUntilNowEventGenerator.EventGenerator() {
             @Override
             public void generate(ByteString companyId, long timestampMillis, Random random) {
-                String infectionName = INFECTION_NAMES[random.nextInt(INFECTION_NAMES.length)];
-                // ActionType and InfectionType are drawn from all constants of their enum, whereas
-                // the detection source comes only from the restricted array.
-                ActionType actionType = RandomUtil.getRandomValue(ActionType.class, random);
-                InfectionType infectionType = RandomUtil.getRandomValue(InfectionType.class, random);
-                DetectionSource detectionSource = RandomUtil.getRandomValue(SUPPORTED_DETECTION_SOURCE, random);
-
+                // The infections are drawn before the station; swapping the two would change the
+                // event that a given state of random leads to.
+                List<InfectedItemSnapshot> infections = createRandomInfections(random);
                 StationSnapshot station = StationSnapshotGenerator.createStation(random);
-                List<InfectedItemSnapshot> infections = createInfections(
-                        infectionName, actionType, infectionType, detectionSource);
                 StationThreatBlockedEvent stationThreatBlockedEvent = new StationThreatBlockedEvent(
                         timestampMillis, companyId, station, infections);
 
                 eventStore.insert(stationThreatBlockedEvent, currentSession.user());
+            }
+        });
+    }
+
+    /**
+     * Mirrors generateStationThreatBlockedEventFromLastYearUntilNow but produces
+     * StationThreatDetectedEvent instances; callers get no count here either.
+     */
+    public void generateStationThreatDetectedEventFromLastYearUntilNow(ByteString companyId) {
+        FromLastYearUntilNowEventGenerator.fromLastYearUntilNow(companyId, new FromLastYearUntilNowEventGenerator.EventGenerator() {
+            @Override
+            public void generate(ByteString companyId, long timestampMillis, Random random) {
+                List<InfectedItemSnapshot> infections = createRandomInfections(random);
+                StationSnapshot station = StationSnapshotGenerator.createStation(random);
+                StationThreatDetectedEvent stationThreatDetectedEvent = new StationThreatDetectedEvent(
+                        timestampMillis, companyId, station, infections);
+
+                eventStore.insert(stationThreatDetectedEvent, currentSession.user());
             }
         });
     }
@@ -128,4 +141,17 @@
         infectedItemSnapshot.setDetectionSource(detectionSource);
         return Collections.singletonList(infectedItemSnapshot);
     }
+
+    /**
+     * Composes the one random infected item used by both year-long generators.
+     */
+    private List<InfectedItemSnapshot> createRandomInfections(Random random) {
+        String infectionName = INFECTION_NAMES[random.nextInt(INFECTION_NAMES.length)];
+        // ActionType and InfectionType are drawn from all constants of their enum, whereas
+        // the detection source comes only from the restricted array.
+        ActionType actionType = RandomUtil.getRandomValue(ActionType.class, random);
+        InfectionType infectionType = RandomUtil.getRandomValue(InfectionType.class, random);
+        DetectionSource detectionSource = RandomUtil.getRandomValue(SUPPORTED_DETECTION_SOURCE, random);
+        return createInfections(infectionName, actionType, infectionType, detectionSource);
+    }
 }
